Most successful-link tests here never check whether the link reported errors. The ordering, strong/weak/define and weak-reference tests throw away the linker and only look at the output, so a link that complains but still writes a file passes. Beyond that, the coverage has gaps. The strong/weak rows never change the order of the objects. The placed sections are never checked against the memory they were placed in. The link-path test checks only the entry. Nothing confirms that a configuration split over two .lscf files links exactly like the same statements in one file. Cover these.

All five tests build a fresh output directory, run `link(...)` and read the ELF back. Only `linksTheExample` and `readsEveryLscfOfALinkPath` keep the returned `GenericLinker` and assert that `linker.reporter.hasErrors()` is false. The ordering loop, the strong/weak/define loop and the weak-reference test discard it. If the linker reports something, such as a duplicate definition, an overflow of M or an unresolved symbol, but still writes the output, those tests only see addresses. The addresses may well still match.

In a file whose header says it tests successful links, "no errors" is part of the claim. Every link here should assert it. Inside the loops the assertion needs a message naming the case, otherwise a failure does not say which row broke. For the ordering loop `c[0]` is enough, because it is the ordering keyword. For the strong/weak loop I use `Arrays.toString(c)`. That prints the whole row including the objects, and it handles the null section name of the define-only row. `Arrays` is already imported.

The ordering test sorts the three names by symbol value and compares the result with the expected order. It says nothing about where the symbols are. The configuration is `memory M 0x1000 0x100`, so every placed function should lie in [0x1000, 0x1100). A placement that put sections in the right relative order but at the wrong base would still pass today. I add a bound check for each name before the sort. A set Thumb bit stays inside that range, so I can compare `symbol(f, n)` directly. The sort lambda still captures `f`, which stays effectively final.

The strong/weak rows have gaps too. Strong beating weak is only tested with strong.o ahead of weak.o: `{"define", ".data.strong", "strong.o", "weak.o"}`. A resolver that lets the first definition win would pass that row. I add `{"", ".data.strong", "weak.o", "strong.o"}` and its `define` twin, so strong must win when weak comes first, with or without a configured value. I also add `{"", ".data.strong", "strong.o", "lib.a"}`. The archive member must not be pulled in when a strong definition already exists, and that mirrors the existing weak.o-then-lib.a row. Each new row ends with the objects after ref.o, as the comment describes, so the loop needs no change.

Take the reversed row. Under the present lines, a first-definition-wins resolver would make the word at ref hold the address of `.data.weak`. The assertion `assertEquals(".data.strong", section(f, ".data.strong", 0).address, word(...))` fails with the row's section name as its message. With the intended rule it passes, and the new `hasErrors` check also passes because a strong and a weak definition of `val` are no conflict.

The weak-reference test only needs the linker kept and checked. Its two value assertions already pin what I want: the reached definition, and zero for the unreached one.

`readsEveryLscfOfALinkPath` checks only `entry == 0x101`. That shows the library line and the FLASH base were both read. It does not show that `place .text` from b.lscf put the code where it belongs. The example objects are the same ones `linksTheExample` uses. There `.text` 0 sits at the flash base and `.text` 1 sits 0x20 later, and the entry is the first text address plus one. With FLASH at 0x100 that gives `.text` 0 at 0x100 and `.text` 1 at 0x120. The base is far more aligned than any section of those objects can need, so the spacing should carry over. I read the file once into `f` and assert all three values. The comment about `split.out` and 0x101 stays true.

The larger gap is equivalence. A link path is meant to be one configuration spread over files. If reading two files behaved differently from reading one, for example by losing the memory context between files or attaching `place` lines to the wrong memory, the entry check could still pass. I add a test that links the same statements twice: once concatenated in a single file given to `-linkFilename`, once split over a.lscf and b.lscf under `-linkPath`. Both must report no errors. The entry, the first `.text`, `.data` and `.bss` addresses, the second `.text` address and two patched words must agree.

To share the statements, I move the two strings out of `readsEveryLscfOfALinkPath` into private static constants at the top of the class and use them in both tests. Otherwise the split configuration would be written out twice, and the tests could drift apart. The first string is `library split\nentry main\n`. The second holds the FLASH and RAM memories and the three `place` lines, exactly as they stand today, so the existing test sees the same text.

The output name has one subtlety. With a link path the name comes from the library line, so the result is split.out. With `-linkFilename` the ordering and strong/weak tests show the name following the configuration file, o.lscf giving o.out and p.lscf giving p.out. I am not certain whether a library line in a single file overrides that. I sidestep it by naming the single file split.lscf. Either rule then yields split.out in that directory, and the comparison never depends on which rule applies.

For the patched words I compare the words at 0x104 and 0x110. These are the flash base plus the offsets of the `blx increment` and the `R_ARM_ABS32 counter` words in the example, which sit at base plus 4 and plus 0x10 there. Since this is a comparison, I do not need their absolute values. If relocation used a different section layout or symbol resolution in one of the two links, they would differ. I compare rather than assert fixed `.data` and `.bss` addresses. Those depend on how this configuration places `.data` in FLASH after `.text` and on what `reserved` means for RAM, and these tests do not pin either.

Nothing here changes a helper in `Links` or the arguments passed to the linker. Each existing assertion stays as it is; the work only adds checks beside them. The one restructuring is the shared constants, which carry the same text as before.

@@ -20,6 +20,11 @@
 import java.util.Comparator;
 
 public class LinkTest {
+
+	// One configuration, used split over two files by readsEveryLscfOfALinkPath and both split and
+	// whole by aSplitConfigurationLinksLikeOneFile.
+	private static final String SPLIT_A = "library split\nentry main\n";
+	private static final String SPLIT_B = "memory FLASH 0x100 0x1000\nplace .text\nplace .data\nmemory RAM 0x2000 0x100 reserved\nplace .bss\n";
 
 	@Test
 	public void linksTheExample() throws Exception {
@@ -54,9 +59,14 @@
 		for (String[] c : cases) {
 			Path out = dir();
 			String lscf = file(out, "o.lscf", "entry yb\nordering code " + c[0] + "\nmemory M 0x1000 0x100\nplace .text.* code\n");
-			link("-target", "arm", "-linkFilename", lscf, "-outputDir", out.toString(), OBJS + "z.o", OBJS + "y.o");
+			GenericLinker linker = link("-target", "arm", "-linkFilename", lscf, "-outputDir", out.toString(),
+					OBJS + "z.o", OBJS + "y.o");
+			assertFalse(c[0], linker.reporter.hasErrors());
 			ElfFile f = read(out.resolve("o.out"));
 			String[] names = {"za", "zc", "yb"};
+			// Every placed function lies inside M, whatever the ordering.
+			for (String n : names)
+				assertTrue(c[0] + " " + n, symbol(f, n) >= 0x1000 && symbol(f, n) < 0x1100);
 			// Sorting by symbol value gives the names in memory order.
 			Arrays.sort(names, Comparator.comparingInt(n -> symbol(f, n)));
 			assertEquals(c[0], c[1], String.join(" ", names));
@@ -68,7 +78,10 @@
 		// Each row: whether the configuration defines val, the section whose address ref must hold
 		// (null for the defined 0x111), then the objects added after ref.o.
 		String[][] cases = {{"define", ".data.strong", "strong.o", "weak.o"}, {"define", ".data.weak", "weak.o"},
-				{"define", null}, {"", ".data.weak", "weak.o", "lib.a"}, {"", ".data.lib", "lib.a"}};
+				{"define", null}, {"", ".data.weak", "weak.o", "lib.a"}, {"", ".data.lib", "lib.a"},
+				// Strong wins whichever object comes first, and keeps an archive member out.
+				{"", ".data.strong", "weak.o", "strong.o"}, {"define", ".data.strong", "weak.o", "strong.o"},
+				{"", ".data.strong", "strong.o", "lib.a"}};
 		for (String[] c : cases) {
 			Path out = dir();
 			String lscf = file(out, "p.lscf", "keep ref\nmemory M 0x2000 0x100\nplace .data*\n"
@@ -76,7 +89,7 @@
 			String[] args = {"-target", "arm", "-linkFilename", lscf, "-outputDir", out.toString(), OBJS + "ref.o"};
 			for (int i = 2; i < c.length; i++)
 				args = concat(args, OBJS + c[i]);
-			link(args);
+			assertFalse(Arrays.toString(c), link(args).reporter.hasErrors());
 			ElfFile f = read(out.resolve("p.out"));
 			// The word at ref holds whatever the reference resolved to.
 			assertEquals(c[1], c[1] == null ? 0x111 : section(f, c[1], 0).address, word(f, symbol(f, "ref")));
@@ -87,8 +100,9 @@
 	public void weakReferenceTakesAReachedDefinitionElseZero() throws Exception {
 		Path out = dir();
 		String lscf = file(out, "w.lscf", "keep ref\nkeep wref\nmemory M 0x2000 0x100\nplace .data*\n");
-		link("-target", "arm", "-linkFilename", lscf, "-outputDir", out.toString(), OBJS + "ref.o", OBJS + "wref.o",
-				OBJS + "strong.o");
+		GenericLinker linker = link("-target", "arm", "-linkFilename", lscf, "-outputDir", out.toString(),
+				OBJS + "ref.o", OBJS + "wref.o", OBJS + "strong.o");
+		assertFalse(linker.reporter.hasErrors());
 		ElfFile f = read(out.resolve("w.out"));
 		int wref = symbol(f, "wref");
 		assertEquals(section(f, ".data.strong", 0).address, word(f, wref));
@@ -102,14 +116,44 @@
 		Path out = dir();
 		// The configuration is split over two .lscf files; notes.txt in the same directory is not
 		// one of them.
-		file(out, "a.lscf", "library split\nentry main\n");
-		file(out, "b.lscf", "memory FLASH 0x100 0x1000\nplace .text\nplace .data\nmemory RAM 0x2000 0x100 reserved\nplace .bss\n");
+		file(out, "a.lscf", SPLIT_A);
+		file(out, "b.lscf", SPLIT_B);
 		file(out, "notes.txt", "not a statement\n");
 		GenericLinker linker = link("-target", "arm", "-linkPath", out.toString(), "-outputDir", out.toString(),
 				"example/main.o", "example/util.o");
 		assertFalse(linker.reporter.hasErrors());
 		// split.out comes from the library line of a.lscf, and entry 0x101 is the FLASH base 0x100
 		// of b.lscf plus the Thumb bit.
-		assertEquals(0x101, read(out.resolve("split.out")).entry);
+		ElfFile f = read(out.resolve("split.out"));
+		assertEquals(0x101, f.entry);
+		// As in the example, main.o's .text starts the memory and util.o's follows 0x20 later.
+		assertEquals(0x100, section(f, ".text", 0).address);
+		assertEquals(0x120, section(f, ".text", 1).address);
+	}
+
+	@Test
+	public void aSplitConfigurationLinksLikeOneFile() throws Exception {
+		// The same statements once in a single file named by -linkFilename and once over the two
+		// files of a link path; the single file is named after the library line, so both links
+		// write split.out.
+		Path one = dir();
+		String lscf = file(one, "split.lscf", SPLIT_A + SPLIT_B);
+		GenericLinker whole = link("-target", "arm", "-linkFilename", lscf, "-outputDir", one.toString(),
+				"example/main.o", "example/util.o");
+		Path two = dir();
+		file(two, "a.lscf", SPLIT_A);
+		file(two, "b.lscf", SPLIT_B);
+		GenericLinker parts = link("-target", "arm", "-linkPath", two.toString(), "-outputDir", two.toString(),
+				"example/main.o", "example/util.o");
+		assertFalse(whole.reporter.hasErrors());
+		assertFalse(parts.reporter.hasErrors());
+		ElfFile f = read(one.resolve("split.out"));
+		ElfFile g = read(two.resolve("split.out"));
+		assertEquals(f.entry, g.entry);
+		for (String s : new String[] {".text", ".data", ".bss"})
+			assertEquals(s, section(f, s, 0).address, section(g, s, 0).address);
+		assertEquals(section(f, ".text", 1).address, section(g, ".text", 1).address);
+		assertEquals(word(f, 0x104), word(g, 0x104)); // blx increment
+		assertEquals(word(f, 0x110), word(g, 0x110)); // R_ARM_ABS32 counter
 	}
 }
